A value command is meant to carry exactly one of three requests: a description query, a value read or a value write. The class does not hold to that. Each setter writes only its own field, so code that reuses a command, or sets a second branch by mistake, ends up with two branches filled, and marshalling then emits both elements, which breaks the choice the schema defines. Choosing one branch should replace whatever was chosen before, so a command built through its setters always marshals to valid XML. Setting a branch to null should still only clear that branch.

The class maps the value_cmd complex type, whose content is a choice of three elements: value_description_get, value_get and value_set. It holds one field per branch. The comment above the fields already admits the gap. At most one should be set, nothing enforces that, and setting two writes both elements in propOrder order. Each setter is a plain assignment to its own field, so the class keeps whatever combination callers leave behind.

That matters because the object is what gets marshalled. A command that passes through more than one hand, such as a builder that first prepares a read and then decides on a write, keeps the stale branch. The resulting document has two children where the schema allows one. A strict receiver rejects it. A lenient one acts on whichever branch it happens to test first, because readers are told to test each getter for null to find which command arrived. Both outcomes are worse than the sender simply getting the branch it chose last.

The wanted rule is that choosing a branch replaces the previous choice. I see two ways to put that in the setters. The first is to write the clearing of the two other fields inline in each setter. That gives three copies of nearly the same three lines, each listing a different pair of fields, and a fourth branch added to the schema later would mean touching every copy. The second is one private helper that clears all three fields, called at the top of each setter before the setter assigns its own field. Clearing all three and then assigning one is simpler than clearing "the others", because the helper does not need to know which branch is calling. I take the helper.

A null argument needs care. Today setValueGet(null) clears valueGet and nothing else. If the helper cleared everything unconditionally, setValueGet(null) on a command holding a value_set would also drop the write. That surprises anyone who uses a null set to mean "not this branch", and it is not what the task asks for. So the helper takes the incoming value and returns early when it is null. Only a non-null value wipes the choice. Putting the null test inside the helper keeps each setter to one extra line, instead of three identical if blocks.

The helper's parameter is typed as Object because the three request types share no common supertype that I can rely on. The parameter is only compared with null, so Object costs nothing and needs no import. I call it selectChoice, since from the setter's point of view it prepares the choice for a new selection. It stays private, so no other file can come to depend on it.

Now an example. Take a fresh command and call setValueGet(get) and then setValueSet(set). Under the present lines both fields are non-null, getValueGet() returns get, and marshalling writes a value_get element followed by a value_set element. Under the new lines the second call passes a non-null value, so the helper nulls all three fields and setValueSet then stores set. getValueGet() returns null, getValueSet() returns set, and marshalling writes only value_set.

A second example covers the null path. A command holds set in valueSet, and someone calls setValueGet(null). Before, valueGet becomes null and valueSet stays set. After, the helper sees null and returns, and valueGet is assigned null. valueSet still holds set, so the result is identical. Setting a branch to the value it already has also works. setValueSet(set) twice clears everything on the second call and stores set again, so the end state is the same.

One limit must be stated honestly. The class is annotated with field access, so JAXB writes the fields directly when it unmarshals and never calls the setters. A document that already carries two branches still produces an object with two fields set. The setters can only guarantee a valid choice for objects built in code. The field comment currently says nothing enforces the choice, and that becomes false, so I rewrite it. The new comment says the setters keep at most one branch set by clearing the others on a non-null value, and that unmarshalling bypasses them. The comments on the later fields, that null means the branch was not sent and that readers test each getter for null, stay true and stay as they are.

Each setter's javadoc also gets a sentence saying that a non-null value clears the other two branches. A caller reading only the setter's documentation should learn that it has a side effect on sibling properties. The getters are untouched, and so are the annotations, the propOrder and the element names. The XML mapping and the wire format do not change. Only the in-memory effect of the setters does.

Existing callers are unaffected. The object factory only constructs the class. The service test sets valueGet on one command and valueSet on a different command, marshals and unmarshals each, and checks that the value IDs survive and that getValueSet() is null on the read command. None of these calls involves a second branch on the same object, so every assertion still holds as before.

A test should pin down the new behaviour directly. Set a value_get, then a value_set on the same command, and assert that getValueGet() is null and getValueSet() is the set request. The marshalled XML should contain value_set and not value_get. A second case should set a branch and then call another setter with null, and assert that the first branch survives. That case locks in the null exemption, so a later tidy-up does not turn the helper into an unconditional wipe. A case for setValueDescriptionGet following setValueGet would round out all three entry points.

I considered adding a method that reports which branch is set, but that is new API rather than a simplification of this class. The task asks only that the choice hold, so I leave the readers' null-testing pattern as it is.

@@ -34,8 +34,10 @@
 })
 public class ValueCmd {
 
-    // These three fields model an XML choice, so at most one should be set. Nothing here enforces
-    // that; setting two writes both elements in propOrder order.
+    // These three fields model an XML choice, so at most one may be set. The setters keep it that
+    // way: giving one of them a non-null value clears the other two. JAXB fills the fields
+    // directly when unmarshalling, so an input document that breaks the choice can still leave
+    // more than one set.
     @XmlElement(name = "value_description_get")
     protected ValueDescriptionGetRequest valueDescriptionGet;
     // Null means this branch of the choice was not sent.
@@ -59,6 +61,8 @@
 
     /**
      * Sets the value of the valueDescriptionGet property.
+     * A non-null value clears valueGet and valueSet, so that only
+     * this branch of the choice is sent.
      * 
      * @param value
      *     allowed object is
@@ -66,6 +70,7 @@
      *     
      */
     public void setValueDescriptionGet(ValueDescriptionGetRequest value) {
+        selectChoice(value);
         this.valueDescriptionGet = value;
     }
 
@@ -83,6 +88,8 @@
 
     /**
      * Sets the value of the valueGet property.
+     * A non-null value clears valueDescriptionGet and valueSet, so that
+     * only this branch of the choice is sent.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +97,7 @@
      *     
      */
     public void setValueGet(ValueGetRequest value) {
+        selectChoice(value);
         this.valueGet = value;
     }
 
@@ -107,6 +115,8 @@
 
     /**
      * Sets the value of the valueSet property.
+     * A non-null value clears valueDescriptionGet and valueGet, so that
+     * only this branch of the choice is sent.
      * 
      * @param value
      *     allowed object is
@@ -114,7 +124,26 @@
      *     
      */
     public void setValueSet(ValueSetRequest value) {
+        selectChoice(value);
         this.valueSet = value;
     }
 
+    /**
+     * Prepares the choice for a new branch. When the value is non-null,
+     * every branch is cleared so that the calling setter can then fill in
+     * exactly one; a null value leaves the other branches as they are.
+     * 
+     * @param value
+     *     the value about to be stored in one branch
+     *     
+     */
+    private void selectChoice(Object value) {
+        if (value == null) {
+            return;
+        }
+        this.valueDescriptionGet = null;
+        this.valueGet = null;
+        this.valueSet = null;
+    }
+
 }
